Every time the beauty panel asks for its face items or its default parameters, the collection handed back starts at the default capacity and is reallocated several times while it fills, although the number of entries is fixed. This work is repeated each time the panel builds, refreshes or resets its items and each time it sends the defaults on dismissal, probably on the UI thread. Filling these two collections should involve no intermediate growth or rehashing. Callers must still get fresh, modifiable collections with the same entries, values and order as today.

The provider builds its results from scratch on every request, and that is deliberate: callers may change what they receive without affecting later calls. What is wasteful is how two of the containers are created. Both the face list and the parameter map come from no-argument constructors, so neither knows how much it is about to hold, even though the contents are a fixed set of entries written out in the source.

For the face list, take the 23 items it holds. With the standard ArrayList the first add allocates 10 slots, the 11th add grows the array to 15, the 16th to 22 and the 23rd to 33. That is four arrays for one list, 47 references copied along the way, and 10 empty slots at the end. Created with a capacity of 23, the list allocates one array, fills it exactly and copies nothing.

The map has the same problem with a costlier step. It holds 31 entries: one for each of the 23 face settings, one for each of the 7 named filters, and the "type" entry. A default HashMap starts with 16 buckets and a threshold of 12, so the 13th entry forces a move to 32 buckets and the 25th a move to 64. Each move redistributes everything stored so far. Asking for 31 divided by 0.75, rounded up, gives 42, which HashMap rounds to 64 buckets with a threshold of 48, so all 31 entries go in without a resize.

Passing 31 straight to the HashMap constructor would be the tempting shortcut, and it would be wrong. That argument is a bucket capacity, not an entry count: 31 rounds to 32 buckets with a threshold of 24, and the 25th entry would still trigger a rehash. I therefore put the conversion in a small private helper with the load factor named, so that the count stays a plain count and the arithmetic is explained once.

I also considered building the contents once and copying them per request, which would save more. I reject it because it changes when the BeautyDefaults values are read. If any of those fields can be assigned at run time, which still has to be checked, a stored copy would go stale. Sizing the containers keeps every read exactly where it is. The filter list I leave alone: its 8 options already fit in the 10 slots of the first allocation, so it never grows and there is nothing to gain.

The risk in writing counts down is that they drift when someone adds a setting. Here drift is harmless to correctness. A count that is too low brings back a growth step, and one that is too high leaves some empty slots; neither loses or alters an entry. The map's count is derived from the face count, the named filter count and the single extra entry, so a new face setting needs one number changed. I say this beside the constants and in the header comment, because that is where somebody extending the list will look.

Callers should notice nothing. The panel requests face items when it creates its adapter and again when it updates or sets them, and it posts the map when the dialog is dismissed; all of those keep the same return types and a new mutable collection each time. Even the map's iteration order should hold, since both routes end at 64 buckets with the same insertion sequence, though nobody ought to depend on that.

A test should pin the contents rather than the capacity, which is an internal detail. I would check that the face list has 23 items in the present order, that the map has 31 keys with "type" equal to 1, and that changing one returned list or map leaves the next one untouched. The two size checks also serve as a reminder: when they need a new number, so do the constants. The saving per request is modest, but it comes at no cost in behaviour.

@@ -2,8 +2,10 @@
  * Builds three fresh views of the same beauty defaults from BeautyDefaults: a list of 23
  * BeautyItems, a list of 8 filter options beginning with an empty "无" entry, and a map from
  * parameter names to the raw default values. Every call creates new collections, so callers can
- * change what they get back without affecting later calls. Face entries and filter entries reuse
- * the same BeautyDefaults fields across methods, so changing one default changes all three
+ * change what they get back without affecting later calls. The face list and the parameter map
+ * are allocated at their final size from the counts at the top of the class, so whoever adds or
+ * drops an entry should adjust the matching count. Face entries and filter entries reuse the
+ * same BeautyDefaults fields across methods, so changing one default changes all three
  * outputs.
  */
 package com.media.effects;
@@ -20,10 +22,25 @@
 
 public class BeautyDataProvider {
 
+    // Entry counts used only to size the collections below. A stale count costs a regrowth or a
+    // few empty slots; it never changes what callers receive.
+    private static final int FACE_ITEM_COUNT = 23;
+    // The filters that have a default of their own, so without the empty "无" entry.
+    private static final int NAMED_FILTER_COUNT = 7;
+    // The "type" entry of the parameter map.
+    private static final int EXTRA_PARAM_COUNT = 1;
+    // The parameter map holds one entry per face item and per named filter, plus the extra one.
+    private static final int BEAUTY_PARAM_COUNT =
+            FACE_ITEM_COUNT + NAMED_FILTER_COUNT + EXTRA_PARAM_COUNT;
+
+    // The load factor HashMap uses when none is given.
+    private static final double HASH_LOAD_FACTOR = 0.75;
+
     public List<BeautyItem> getBeautyItems() {
         // Each default is scaled to hundredths by BeautyItem, so a default of 0.5 becomes level
         // 50; the list order here is the order callers receive.
-        List<BeautyItem> beautyItems = new ArrayList<>();
+        // Sized up front so that filling the list never copies its backing array.
+        List<BeautyItem> beautyItems = new ArrayList<>(FACE_ITEM_COUNT);
         beautyItems.add(new BeautyItem("磨皮", BeautyDefaults.smooth, R.drawable.beauty_face_blur_off));
         beautyItems.add(new BeautyItem("美白", BeautyDefaults.whiten, R.drawable.beauty_face_white_off));
         beautyItems.add(new BeautyItem("清晰", BeautyDefaults.sharpen, R.drawable.beauty_face_clear_off));
@@ -74,7 +91,8 @@
 
         // Unlike getBeautyItems, values here are the unscaled defaults, boxed as they are, so a
         // consumer reading them must cast from Object.
-        Map<String, Object> params = new HashMap<>();
+        // Sized up front so that filling the map never rehashes it.
+        Map<String, Object> params = new HashMap<>(hashCapacityFor(BEAUTY_PARAM_COUNT));
         // 默认参数映射表
         params.put("mFaceBeautyBlurLevel", BeautyDefaults.smooth);            // 磨皮
         params.put("mFaceBeautyColorLevel", BeautyDefaults.whiten);           // 美白
@@ -114,4 +132,10 @@
         return params;
     }
 
+    private static int hashCapacityFor(int entryCount) {
+        // HashMap takes a bucket capacity, not an entry count, and grows once the entries exceed
+        // capacity times load factor; passing the bare count would still cause a resize.
+        return (int) Math.ceil(entryCount / HASH_LOAD_FACTOR);
+    }
+
 }
